The search test checks only one query. Nothing covers what happens when the user searches again. If the search screen appended each new result set to the old rows, the list would fill with duplicates and no test would catch it. A repeated query should leave exactly one set of matches.

Today `searchShowsMatchesAndTapPlays` opens TabSearch from the Trending toolbar. It submits a blank query and expects zero rows. It then submits "lofi", waits until `list.getChildCount() > 0`, and checks three titles: "Raag Lofi - Sitar and Rain", "Midnight Lofi Mix" and "Mua Dong Lofi". The screen is never asked to search a second time. A search screen that keeps its adapter and adds each fetch's results to it is the common way this breaks, and it would pass that test unchanged.

I want a separate test rather than more steps at the end of the existing one. That test ends by tapping a row, which starts playback, and checking `assertPlayed`. Searching again after that mixes two concerns and would depend on the fragment staying usable after a launch. The new test opens the search the same way: the toolbar action, then `findFragmentByTag(TabSearch.class.getName())`, then the EditText that is the stub's only child. It runs "lofi" once and waits for rows. Then it fires `IME_ACTION_SEARCH` again on the same text. The class comment gets one clause so it describes the new case.

Waiting is the awkward part. After the first query the list already has children, so `waitFor(() -> list.getChildCount() > 0)` would return at once and prove nothing. I use the pattern the blank-query step already uses: `Thread.sleep(300)` and then `idle()`, which gives the second background fetch time to land. After that I assert the adapter's item count is exactly 3 and the titles are the same three in the same order. The order check also catches a result set that is replaced but shuffled or mixed with stale rows.

For example, under an appending adapter the second "lofi" search would leave `getItemCount()` at 6. The new assertion expects 3 and fails. Under a replacing adapter both searches give 3 rows with the titles above, and the test passes. The existing test and its checks stay as they are.

@@ -31,7 +31,7 @@
 
 /**
  * Job 6: the Trending toolbar's search action opens TabSearch; a query lists the API's matching
- * videos and a tap plays them.
+ * videos, a repeated query replaces the rows rather than adding to them, and a tap plays them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
@@ -76,4 +76,27 @@
         list.getChildAt(1).performClick();
         assertEquals("Midnight Lofi Mix", assertPlayed(app, "search_lofi", 1).get(1).getVideoTitle());
     }
+
+    @Test
+    public void repeatedSearchReplacesRows() throws Exception {
+        TrendingFragment home = HomeTrendingTest.launch();
+        ((Toolbar) home.getView().findViewById(R.id.trending_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        idle();
+        TabSearch search = (TabSearch) home.getFragmentManager().findFragmentByTag(TabSearch.class.getName());
+        MaterialSearchView box = (MaterialSearchView) search.getView().findViewById(R.id.search_view);
+        RecyclerView list = (RecyclerView) search.getView().findViewById(R.id.rv_search_list);
+        EditText text = (EditText) box.getChildAt(0);
+
+        text.setText("lofi");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getChildCount() > 0);
+
+        // The rows are already there, so waiting for children proves nothing; a fixed sleep leaves
+        // time for the second fetch before the rows are checked.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Thread.sleep(300);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Raag Lofi - Sitar and Rain", "Midnight Lofi Mix", "Mua Dong Lofi"), titles(list, R.id.tv_video_title));
+    }
 }
